The shape preview outline jitters and drifts at large world coordinates. Each block corner goes into a float as a full world position, and the camera offset is applied afterwards through the matrix. Far from spawn this loses precision. Lines snap in steps as the player moves, and beyond about 16.7 million blocks odd coordinates collapse onto their neighbours. The outline should sit exactly on block edges anywhere in the world.

Today `render` pushes the matrix stack and translates it by the negated camera position. `renderBlockBox` then takes `pos.method_10263()`, `method_10264()` and `method_10260()` straight into `float x, y, z`, and adds 1.0f for the far corner. Both the large world coordinate and the large negative translation are held in 32-bit floats. The vertex ends up as the difference of two big, nearly equal numbers, each already rounded. Close to spawn this is harmless. Far out, the float spacing grows. Between 2^21 and 2^22 it is 0.25. Beyond 2^24, 16,777,216, odd integers cannot be stored at all.

Take a block at x = 2,000,000 with the camera at x = 2,000,000.3. The block corner is exact, but the translation probably becomes -2,000,000.25 once it is held in the stack's float matrix. The edge is drawn at -0.25 instead of -0.3. As the camera moves on to .4, the translation snaps to the next representable value, so the outline visibly jumps in eighth-block steps. At x = 20,000,001 the corner itself is not representable: `float x` lands on 20,000,000 or 20,000,002, and the box is drawn a block off. With the new lines, the subtraction `pos.method_10263() - cameraPos.field_1352` happens in double first. For the second case with the camera at 20,000,000.5, that gives exactly 0.5, and only that small camera-relative value becomes a float.

I considered keeping the world-space translation and only moving the rounding around, but that cannot help. The precision is lost as soon as a large value enters a float. This is the same reason vanilla line rendering subtracts the camera position before handing vertices over. So the translation step goes away entirely. Without a translation there is nothing to undo, so the push/pop pair goes too. `render` then reads the current pose matrix once, which still carries whatever rotation the caller's stack holds. It passes that matrix and `cameraPos` into `renderBlockBox`, which no longer needs the stack itself. The helper is private, so no caller's signature changes. The `render(...)` call from the client code keeps the same arguments.

Frustum culling still builds `new class_238(pos)` from the world-space position. That is correct, because the frustum is positioned in world space, probably by the caller. It must not switch to the camera-relative values. The far corner stays `x + 1.0f` and so on. After the subtraction these are small numbers, so adding one is exact enough. The normals and colours are unaffected. The comments in both places need to say the coordinates are now camera-relative, computed in double.

A test should render a block near the world border, say around 29,000,000, and check that the emitted vertex positions equal the double-precision difference to the camera within a tiny tolerance. A second case should check that moving the camera by 0.1 moves every vertex by 0.1 rather than by zero or by a quarter-block step. Near the origin the output should be unchanged from today apart from float noise.

@@ -86,14 +86,9 @@
         // Texture olmadan ince çizgi render için lines render layer kullan
         class_4588 consumer = vertexConsumerProvider.getBuffer(class_1921.method_23594());
         
-        matrixStack.method_22903();
-        
-        // Kamera pozisyonundan relatif
-        matrixStack.method_22904(
-            -cameraPos.field_1352,
-            -cameraPos.field_1351,
-            -cameraPos.field_1350
-        );
+        // Kamera pozisyonundan relatif koordinatlar renderBlockBox içinde double hassasiyetle
+        // hesaplanır; büyük dünya koordinatlarında float matrise öteleme titremeye yol açar
+        Matrix4f matrix = matrixStack.method_23760().method_23761();
         
         for (class_2338 pos : blocksToHighlight) {
             // Frustum culling - sadece görünür blokları render et
@@ -102,21 +97,18 @@
             }
             
             // Bloğun sınırlarını mavi çizgi ile çiz
-            renderBlockBox(matrixStack, consumer, pos, LINE_COLOR, 0.8f);
+            renderBlockBox(matrix, consumer, pos, cameraPos, LINE_COLOR, 0.8f);
         }
-        
-        matrixStack.method_22909();
     }
     
     /**
-     * Bir bloğun 8 köşesini bağlayan 12 kenarı çiz
+     * Bir bloğun 8 köşesini bağlayan 12 kenarı çiz (kamera-relatif koordinatlarda)
      */
-    private static void renderBlockBox(class_4587 matrixStack, class_4588 consumer, class_2338 pos, Vector3f color, float alpha) {
-        Matrix4f matrix = matrixStack.method_23760().method_23761();
-        
-        float x = pos.method_10263();
-        float y = pos.method_10264();
-        float z = pos.method_10260();
+    private static void renderBlockBox(Matrix4f matrix, class_4588 consumer, class_2338 pos, class_243 cameraPos, Vector3f color, float alpha) {
+        // Çıkarma double'da yapılır, ancak küçük relatif değer float'a çevrilir
+        float x = (float) (pos.method_10263() - cameraPos.field_1352);
+        float y = (float) (pos.method_10264() - cameraPos.field_1351);
+        float z = (float) (pos.method_10260() - cameraPos.field_1350);
         
         // Bloğun karşı köşesini hesapla
         float x2 = x + 1.0f;
